The web page screen does not keep up with its activity. When the system recreates the activity, for example on rotation or after the process is killed, the restored page is thrown away, the launch url is opened again from scratch, and a second open is logged. When a running activity is handed a new url, that url is ignored and the old page stays. A recreated screen should carry on with the restored page and log nothing new. A new url should be shown in place of the current page, with a fresh login cookie and its own open logged. An intent without a url should leave the page alone.

The activity has one job, to keep a single KNBFragment on screen and route back presses and activity results to it. All of the setup happens in onCreate: it sets the layout, writes the token cookie, builds the argument bundle, logs OpenWeb, instantiates the fragment and commits a replace into R.id.fragment_stub. None of that looks at savedInstanceState beyond passing it to super, so the method behaves as though every creation were a first launch.

That assumption fails on recreation. By the time super.onCreate returns with a non-null state, the support fragment manager has already recreated the fragment that sat in R.id.fragment_stub, along with its arguments and whatever it saved. The code then instantiates another KNBFragment and replaces the restored one. Any saved state dies with it, and the user is back at the launch url. The bundle is also built again, and because Analytics.log sits in the same block, the open is counted again although nobody opened anything.

Take a launch with "help%20page" under "extra_url", followed by one rotation. Today OpenWeb is logged twice with "help%20page", and the instance created by super.onCreate is swapped for a fresh one. With the new flow the second onCreate finds the restored fragment by its container id, stores it in the field and stops there. OpenWeb has been logged once, and no transaction is committed during the second creation. The fragment still holds the decoded "help page", because its arguments travel with its saved state.

The second gap is a url that arrives while the activity is already running. Android delivers it through onNewIntent, which this class does not override, so nothing here reacts to it. Whether that happens depends on the launch mode and the intent flags. RedirectActivity builds its own Intent for this class, so it may well set such flags, though that still has to be checked. Handling it here is right in any case, since only this class knows how to turn a url into a page.

Both gaps come from the same cause: showing a page is not a step of its own, only a stretch of onCreate. So I split the method along the seams it already has. The cookie block and the argument block each have their own PatchProxy check with their own identifier and an empty parameter list, which makes them natural private methods. They become writeTokenCookie and buildFragmentArguments, and showPage does the instantiation and the replace. onCreate and onNewIntent then only decide which of these to run.

I keep those two PatchProxy checks exactly as they are, identifiers and empty argument lists included. That settles one design question. Passing the new intent into buildFragmentArguments would read nicely, but it would alter a signature that the dispatch call describes. Calling setIntent in onNewIntent achieves the same thing, because the arguments come from the activity's current intent, and getIntent keeps returning the old one until it is replaced. The new methods get no PatchProxy check of their own, because I have no identifier to give them and should not make one up.

For recreation, a plain check that skips showPage whenever savedInstanceState is non-null would be shorter, but it would leave the fragment field null. onBackPressed and onActivityResult both dereference that field, so the first back press after a rotation would crash. The lookup through findFragmentById is therefore the essential part. If it finds nothing, the field stays null and showPage runs, so a recreation without a restorable fragment still ends with a page. The cast is safe because this class only ever places a KNBFragment in that container.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would leave process death untouched, and it would not help with a second url either. Reusing the restored fragment covers every kind of recreation with one rule. How much of the page comes back, such as scroll position or in-page history, is up to what KNBFragment saves, and that should be checked on a device. The activity at least stops discarding it.

The cookie is still written on every creation, including a recreation. After process death the token may differ from the one written earlier, and the restored fragment probably loads its page only once its view is created, which happens after onCreate has finished. Writing it before deciding about the fragment keeps today's order. onNewIntent writes it too, ahead of showPage, so a page opened late gets the same login state as one opened at launch.

onNewIntent needs one condition. An intent can arrive simply to bring the activity forward, with no "extra_url" in it. Today such an intent is harmless, and running it through the argument code would probably fail on the missing url. So a null url returns early, before setIntent, and the activity keeps the intent that belongs to the visible page. With a url of "b%20c" arriving while "help%20page" is up, today's result is the old page; afterwards OpenWeb is logged with "b%20c" and a new fragment replaces the old one.

Replacing means the earlier page is gone, and back does not return to it. I considered adding the transaction to the back stack, but onBackPressed hands every back press to this.fragment.c() and never calls super, so an entry there would not be popped by that path. It would also leave the field pointing at the wrong fragment after a pop. Committing from onNewIntent should be safe with regard to saved state, because super.onNewIntent runs first and the support activity clears its state-saved mark there.

Callers keep what they have. startWebView keeps its signature, and screens such as DynamicLoginActivity go on passing an activity and a url, with the raw url still under the same key. A first launch does the same things in the same order: layout, cookie, arguments, log, fragment. The one difference anyone reading analytics will notice is fewer OpenWeb events, since recreations no longer add to them, and an extra one when a second url reaches a running activity. The class comment, the startWebView comment and the layout comment all describe the old flow, so they need rewording as well.

Tests should pin the fragment's identity rather than its mere presence. After recreating the activity, the fragment in R.id.fragment_stub should be the instance the manager restored, there should be exactly one OpenWeb event, and a back press should reach that instance without a null pointer. For onNewIntent, one case should send a new url and expect a different fragment with the new decoded "url" argument and one further event. Another should send an intent with no url and expect the same fragment, no event and an unchanged getIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one KNBFragment full screen and passes it a url. startWebView puts the url into the launch
- * intent. onCreate then writes a login token cookie for the H5 base host and copies the intent
- * extras plus the decoded url into the fragment arguments. It also logs the open and places the
- * fragment in R.id.fragment_stub. Back presses and activity results are forwarded to the stored
- * fragment, which onCreate must have set.
+ * intent. onCreate writes a login token cookie for the H5 base host. On a first launch it then
+ * copies the intent extras plus the decoded url into the fragment arguments, logs the open and
+ * places the fragment in R.id.fragment_stub. After a recreation it takes over the fragment that the
+ * fragment manager restored instead. onNewIntent shows a further url in the running activity. Back
+ * presses and activity results are forwarded to the stored fragment, which onCreate must have set.
  */
 package com.meituan.taxi.android.ui.webview;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Other screens start the page from here. The raw url goes under "extra_url", the key onCreate
-     * reads, and it is decoded there, so percent escapes reach the fragment already resolved.
+     * Other screens start the page from here. The raw url goes under "extra_url", the key
+     * buildFragmentArguments reads, and it is decoded there, so percent escapes reach the fragment
+     * already resolved.
      */
     public static void startWebView(Activity activity, String url) {
         if (PatchProxy.isSupport(new Object[]{activity, url}, null, changeQuickRedirect, true, "fd5e8296d71ac2200aec17a6aa654098", 4611686018427387904L, new Class[]{Activity.class, String.class}, Void.TYPE)) {
@@ -62,6 +64,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url only brings the activity forward, so the current page stays.
+        if (intent.getStringExtra("extra_url") == null) {
+            return;
+        }
+        // buildFragmentArguments reads getIntent, which returns the old intent until it is replaced
+        // here.
+        setIntent(intent);
+        writeTokenCookie();
+        showPage();
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81f5ce5c8da50921e44c99080c76c6ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81f5ce5c8da50921e44c99080c76c6ad", new Class[0], Void.TYPE);
@@ -74,15 +90,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle bundle;
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "be337fc999a1d4ea96569687eb082a5c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "be337fc999a1d4ea96569687eb082a5c", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
-        // The layout must be set before the transaction below, which places the fragment into
-        // R.id.fragment_stub from this layout.
+        // The layout must be set before any fragment view is attached, because a restored fragment
+        // and a new one both go into R.id.fragment_stub from this layout.
         setContentView(R.layout.activity_webview);
+        writeTokenCookie();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment with its arguments and saved state.
+            // Replacing it would throw that state away and log the open a second time.
+            this.fragment = (KNBFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+        }
+        // Null on a first launch, and after a recreation that had no fragment to restore.
+        if (this.fragment == null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Stores the current login token as a cookie for the H5 base host. Call it before a page loads.
+     */
+    private void writeTokenCookie() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57c8d124f8951ce5fe3ed9c070313cf1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57c8d124f8951ce5fe3ed9c070313cf1", new Class[0], Void.TYPE);
         } else {
@@ -100,7 +131,14 @@
                 CookieManager.getInstance().flush();
             }
         }
-        String className = KNBFragment.class.getName();
+    }
+
+    /**
+     * Builds the fragment arguments from the current intent. It also logs the open, so it must run
+     * once per page shown and not for a restored one.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ce960489ff14917088c411a2b42dc26", 4611686018427387904L, new Class[0], Bundle.class)) {
             bundle = (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ce960489ff14917088c411a2b42dc26", new Class[0], Bundle.class);
         } else {
@@ -116,9 +154,17 @@
             // The log records the url as received, not the decoded form.
             Analytics.log("OpenWeb", new EventBuilder().put("url", url).build());
         }
-        // instantiate builds the fragment through its no-argument constructor and sets bundle as
-        // its arguments.
-        this.fragment = (KNBFragment) KNBFragment.instantiate(this, className, bundle);
+        return bundle;
+    }
+
+    /**
+     * Shows the url of the current intent in a new fragment, which from then on receives back
+     * presses and activity results. A page already in R.id.fragment_stub is dropped.
+     */
+    private void showPage() {
+        // instantiate builds the fragment through its no-argument constructor and sets the given
+        // bundle as its arguments.
+        this.fragment = (KNBFragment) KNBFragment.instantiate(this, KNBFragment.class.getName(), buildFragmentArguments());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, this.fragment).commit();
     }
 }
